The store list and the advertising banners depend entirely on the IP location lookup. If that lookup fails, because there is no network or the response is unreadable, or if it returns no country or region, both calls fail and the user sees nothing. The user also cannot correct a wrong detection, for example when behind a VPN.

Stores and banners should always resolve a country when one can reasonably be known:
- first, a country the user has chosen in the app;
- then the IP lookup;
- then the country of the system locale.

Banners should still load when only the country is known. Activation and the usage report must behave exactly as today.

Today `stores()` and the public `advertisedByLocation()` both start the same way. They call `ipLocation().sync()` inside an `AsyncTask` and then read the fields with `getString`. `stores()` reads `countryIso`, and `advertisedByLocation()` reads both `countryIso` and `regionIso`. Any failure along that path ends the whole task. That includes a network error from the lookup, a lookup answer without `countryIso`, or an answer with a country but no `regionIso`. The store dialog runs `stores().async(...)` and the advertising schedule runs `advertisedByLocation().sync()`, so in all of those cases the user gets no stores and no banners. That is true even when the country is perfectly knowable.

There are two separate causes. The first is that `getString` is strict: it throws when the key is absent. Nothing catches that, and nothing catches the exception from the lookup itself. The second is that the IP lookup is the only source of truth. Someone connecting through a VPN or a corporate proxy gets stores for the wrong country, and nothing in this class lets the app override that.

I want one resolution step shared by stores and banners. It takes the user's chosen country if one is set. Otherwise it takes the IP lookup's country and region. If the lookup fails or has no usable country, it takes the country of `Locale.getDefault()`. Only the IP lookup can supply a region, so the other two sources produce a country with no region.

The class already offers one model for missing data: `average()` uses `optString(..., "not found")`. I do not want that here. For stores the country becomes a path segment, and a request to `stores/get/not found` is meaningless. For banners, "not found" would be sent as if it were a real ISO code. `average()` feeds a usage report whose payload the server may already rely on, so it stays exactly as it is. `activate()` also stays untouched. It deliberately fails when a location field is missing, it belongs to the licence flow, and its request body must not change. I will correct the comment in `ipLocation()` that says all four callers depend on the lookup, since only `activate` and `average` will depend on it alone.

For the shape of the code, I will add a private `resolveLocation()` that returns a tiny private holder with `countryIso` and a nullable `regionIso`. I could return a `JSONObject` instead, but a typed holder makes "region unknown" an explicit null. It also keeps me from inventing keys that look like server fields. Both public methods shrink to two lines: resolve, then delegate to the existing private overloads. Those overloads keep their signatures.

The locale fallback needs care, because `Locale.getCountry()` is not always an ISO alpha-2 code. It can be empty, as for a plain "es" locale, or a three-digit area code such as "419" for Latin America. I will accept it only when it matches `[A-Z]{2}`, compiled once as `COUNTRY_ISO`. `getCountry()` already returns upper case, so no normalisation is needed there. If the locale gives nothing usable and the other sources also failed, `resolveLocation()` throws an `IllegalStateException`. Its message says no source produced a country. Callers still see a failed task in that case, as they do today, but only when the country truly cannot be known.

The user's choice goes through a public `setPreferredCountry(String)`, with a matching getter so a settings screen can show the current choice. The setter trims the input and upper-cases it with `Locale.ROOT`, so "mx" and " MX " both become "MX". Anything that is not two letters throws `IllegalArgumentException`, so a bad value is rejected at the point of entry rather than becoming a broken store URL later. Passing null clears the choice. The value lives in a volatile field and is kept only in memory, like the token. That means no stored format or setting appears that saved data would later depend on, and the app can restore the choice from its own storage if it wants to. The field is volatile because the setter will typically run on the UI thread while the resolution runs on a task thread.

When a preferred country is set, I skip the IP lookup entirely and use no region. I considered keeping the lookup's region when its country matches the preference. That would bring back a network dependency on the path the user chose precisely to avoid detection, so I prefer the simpler rule.

The private `advertisedByLocation(countryIso, regionIso)` must cope with a null region. org.json's `put` with a null value already removes the key, but relying on that quietly is fragile and unclear to a reader. I will write `if (regionIso != null) data.put("regionIso", regionIso);` with a comment saying the request then carries the country alone. When the lookup does return a region, the body is exactly what it is today.

Reading the lookup answer goes through a small `textOrNull` helper. It treats an absent key, a JSON null, and a blank string all as missing, and returns the trimmed text otherwise. A blank `countryIso` used to produce a request to `stores/get/`; now it falls through to the locale. One subtle difference is that `optString` turns a non-string value into text where `getString` may reject it. That only affects malformed answers that failed before. The lookup's own exception is caught and ignored. A null result is also handled, because with `setThrowOnHttpError(false)` an error response might not produce a usable object. Both cases then move on to the locale.

Here are some concrete cases. Suppose the lookup returns countryIso "MX" and regionIso "JAL", with no preference set. The banner body is countryIso MX plus regionIso JAL and the stores path is `stores/get/MX`, both exactly as before. Suppose the lookup returns only countryIso "MX". Today the banner task dies in `getString("regionIso")`; afterwards the body is just countryIso MX. Suppose the lookup throws and the default locale is es_AR. Today both tasks fail; afterwards the stores path is `stores/get/AR` and the banner body holds countryIso AR only. If the locale is es_419 and the lookup also fails, "419" is rejected and the task fails with the new `IllegalStateException`. After `setPreferredCountry("co")`, stores go to `stores/get/CO` without any lookup request.

One detail in the class layout matters. `INSTANCE` is created in a static initializer that runs before `COUNTRY_ISO` is assigned, because it comes first in the text. The constructor never touches the pattern, so this is harmless. The pattern is only used later by the setter and by the locale check.

For the rest of the program, the store dialog and the advertising schedule keep calling the same methods and get the same results whenever the lookup works. They fail in fewer situations. The licence schedule's `average()` call, demo creation and the verify test are unaffected, because `average`, `getDemo` and `verify` do not change. The unencoded path comment on the private `stores(String)` remains true. Preferred and locale values are two letters by construction, and lookup values are now passed on trimmed.

Tests should pin down the following:
- the order of sources: the preference wins over the lookup, and the lookup wins over the locale;
- the setter normalises "mx" to "MX" and rejects "MEX", "1A" and the empty string, while null clears the choice;
- `Locale.setDefault` with a "419" area locale is rejected, and an ordinary country locale is accepted;
- a lookup answer without `regionIso` produces a banner body without that key.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import juno.concurrent.AsyncTask;
 import juno.concurrent.Task;
@@ -34,6 +36,16 @@
    private static final PortalApi INSTANCE = new PortalApi();
 
    final HttpClient client;
+
+   /**
+    * Código de país de dos letras (ISO 3166-1 alfa-2) en mayúsculas.
+    */
+   private static final Pattern COUNTRY_ISO = Pattern.compile("[A-Z]{2}");
+
+   /**
+    * País elegido por el usuario para anuncios y tiendas; null usa la localización automática.
+    */
+   private volatile String preferredCountryIso;
 
 
    private PortalApi()
@@ -247,6 +259,37 @@
    }
 
    /**
+    * Fija el país que el usuario eligió para los anuncios y las tiendas, por encima de la
+    * localización por IP. Se guarda sólo en memoria, como el token.
+    *
+    * @param countryIso código de dos letras (se aceptan minúsculas y espacios alrededor), o null
+    *                   para volver a la localización automática
+    * @throws IllegalArgumentException si el código no tiene dos letras
+    */
+   public void setPreferredCountry(String countryIso)
+   {
+      if (countryIso == null)
+      {
+         preferredCountryIso = null;
+         return;
+      }
+      String normalized = countryIso.trim().toUpperCase(Locale.ROOT);
+      if (!COUNTRY_ISO.matcher(normalized).matches())
+      {
+         throw new IllegalArgumentException("Invalid country code: " + countryIso);
+      }
+      preferredCountryIso = normalized;
+   }
+
+   /**
+    * @return el país elegido por el usuario, o null si se usa la localización automática
+    */
+   public String getPreferredCountry()
+   {
+      return preferredCountryIso;
+   }
+
+   /**
     * Obtiene los enlaces de anuncios publicitarios.
     *
     * @return una tarea asíncrona
@@ -255,7 +298,9 @@
    {
       JSONObject data = new JSONObject();
       data.put("countryIso", countryIso);
-      data.put("regionIso", regionIso);
+      // regionIso is null when only the country is known; the request then carries the country
+      // alone.
+      if (regionIso != null) data.put("regionIso", regionIso);
 
       RequestBody reqBody = RequestBody.create("application/json", data.toString());
 
@@ -266,19 +311,16 @@
 
    /**
     * Obtiene los enlaces de anuncios publicitarios, de acuerdo a la localización del usuario.
-    *
-    * @return una tarea asíncrona
+    * Si el usuario eligió un país, se usa ése sin región; si no, la localización por IP, y si
+    * ésta falla o no trae país, el país de la configuración regional del sistema, sin región.
+    *
+    * @return una tarea asíncrona; falla si ninguna fuente da un país
     */
    public Task<JSONObject> advertisedByLocation()
    {
       return new AsyncTask<>(() -> {
-
-         JSONObject ipLocation = ipLocation().sync();
-
-         String countryIso = ipLocation.getString("countryIso");
-         String regionIso = ipLocation.getString("regionIso");
-
-         return advertisedByLocation(countryIso, regionIso).sync();
+         ResolvedLocation location = resolveLocation();
+         return advertisedByLocation(location.countryIso, location.regionIso).sync();
       });
    }
 
@@ -296,15 +338,16 @@
 
    /**
     * Obtiene los enlaces de las tiendas, de acuerdo a la localización del usuario.
-    *
-    * @return una tarea asíncrona
+    * El país sale, en este orden, de la elección del usuario, de la localización por IP o de la
+    * configuración regional del sistema.
+    *
+    * @return una tarea asíncrona; falla si ninguna fuente da un país
     */
    public Task<JSONObject> stores()
    {
       return new AsyncTask<>(() -> {
-         JSONObject ipLocation = ipLocation().sync();
-         String country = ipLocation.getString("countryIso");
-         return stores(country).sync();
+         ResolvedLocation location = resolveLocation();
+         return stores(location.countryIso).sync();
       });
    }
 
@@ -325,10 +368,86 @@
       Calendar nextExpireAt = Calendar.getInstance();
       nextExpireAt.add(Calendar.DAY_OF_MONTH, 1);
 
-      // activate, average, advertisedByLocation and stores all depend on this lookup.
+      // activate and average depend on this lookup alone; advertisedByLocation and stores try it
+      // after the user's chosen country and fall back to the system locale when it fails.
       return client.newTask(request, JSONObject.class)
          .setInterceptor(new CacheInterceptor(storage, nextExpireAt))
          .newDataTask();
    }
 
+   /**
+    * Resuelve la localización para los anuncios y las tiendas. Usa, en este orden, el país
+    * elegido por el usuario, la localización por IP y el país de la configuración regional del
+    * sistema. Sólo la localización por IP aporta la región.
+    *
+    * @return la localización resuelta
+    * @throws IllegalStateException si ninguna fuente da un país
+    */
+   private ResolvedLocation resolveLocation()
+   {
+      String preferred = preferredCountryIso;
+      if (preferred != null) return new ResolvedLocation(preferred, null);
+
+      JSONObject ipLocation = null;
+      try
+      {
+         ipLocation = ipLocation().sync();
+      }
+      catch (Exception e)
+      {
+         // No network or an unreadable response: the system locale is tried next.
+      }
+
+      String countryIso = ipLocation == null ? null : textOrNull(ipLocation, "countryIso");
+      if (countryIso != null)
+      {
+         return new ResolvedLocation(countryIso, textOrNull(ipLocation, "regionIso"));
+      }
+
+      String localeCountry = localeCountryIso(Locale.getDefault());
+      if (localeCountry != null) return new ResolvedLocation(localeCountry, null);
+
+      throw new IllegalStateException(
+         "Unable to determine the country: no preferred country, no country from the IP location"
+            + " and no two-letter country in the system locale"
+      );
+   }
+
+   /**
+    * Devuelve el texto del campo sin espacios alrededor, o null si falta, es null o está en
+    * blanco.
+    */
+   private static String textOrNull(JSONObject json, String key)
+   {
+      if (json.isNull(key)) return null;
+      String value = json.optString(key).trim();
+      return value.isEmpty() ? null : value;
+   }
+
+   /**
+    * País de la configuración regional, sólo si es un código de dos letras; el país vacío y los
+    * códigos numéricos de área (por ejemplo "419") se descartan.
+    */
+   private static String localeCountryIso(Locale locale)
+   {
+      String country = locale.getCountry();
+      return COUNTRY_ISO.matcher(country).matches() ? country : null;
+   }
+
+   /**
+    * Localización resuelta para las peticiones de anuncios y tiendas.
+    */
+   private static final class ResolvedLocation
+   {
+      final String countryIso;
+      /** null cuando la región no se conoce */
+      final String regionIso;
+
+      ResolvedLocation(String countryIso, String regionIso)
+      {
+         this.countryIso = countryIso;
+         this.regionIso = regionIso;
+      }
+   }
+
 }
